The address picker reports failures badly. When the nearby search fails for any reason, including network trouble, it tells the user to "enter a more detailed keyword", but on this screen the keyword is never typed. It comes from location or from the map centre. A location broadcast without a location object crashes the screen. A reverse geocode that succeeds but returns no address still starts a search with an empty keyword. A search request that is never sent fails silently. Each of these failures should be logged with its cause and shown to the user as a message that fits the situation.

This screen runs three asynchronous steps: location, reverse geocoding of the map centre, and a nearby POI search. Each one has a way to fail that is either handled wrongly or not handled at all. The weakest is `onGetPoiResult`. It calls `poiResult.getAllPoi()` without checking `poiResult.error`. If that list is null, it shows "请输入更详细的关键词". That text is borrowed from the search screen, where the user types the keyword. Here the keyword is built from `getCity()`, `getDistrict()` and `getStreet()`, or from a reverse-geocoded address, so the user has nothing to make more detailed. A network error or timeout probably also leaves `getAllPoi()` null, so the user gets the same misleading prompt and the log records nothing.

I want the POI callback to check `poiResult == null || poiResult.error != NO_ERROR` first and to log the error code. It should separate three cases: `RESULT_NOT_FOUND` means there is nothing near this spot. `NETWORK_ERROR` and `NETWORK_TIME_OUT` mean the connection failed. Everything else falls into a generic failure. Every failure branch still clears `poiInfoList` and notifies the adapter, because the existing comment promises that no stale rows stay under the message, and I keep that promise. The branch for NO_ERROR with a null list stays, but it now says that nothing was found nearby instead of asking for a better keyword. For example, a search that times out currently shows "请输入更详细的关键词". Afterwards it logs "周边检索失败 error:NETWORK_TIME_OUT" and shows "网络异常，请检查网络后重试".

In `onMessage`, `bundle.getParcelable("location")` is dereferenced straight away through `getAddrStr()`. A REFRESH_LOCATION notice with no bundle, or with no location in it, therefore throws a NullPointerException and kills the screen. I treat a missing location exactly like a fix without an address: log it, toast, and ask again after 5000 ms. The log also records `getLocType()` when a location exists, because that code is what separates a permission problem from a network failure. The toast now tells the user that a retry follows automatically. That is true, since the `sendEmptyMessageDelayed(1,5000)` call stays as it is.

`onGetReverseGeoCodeResult` sets `keyword = reverseGeoCodeResult.getAddress()` whenever the error is NO_ERROR, even if the address is empty. It then sends message 2, which runs `searchNearby` with that empty keyword. The result is a failing search, or one with no meaning, after every drag into an area with no address. I make an empty address count as a failure in the same branch as a real error. The keyword and the rows then stay as they were, which matches what the comment there already says about failures. The log line gains the error code, and the user gets a hint to move the map. Today the failure is only logged, so after a drag the list silently keeps showing POIs from the previous spot. Example: a reverse geocode with NO_ERROR and an empty address currently sets keyword to "" and searches within 1500 of that point. Afterwards keyword keeps its previous value, no search runs, and the toast appears.

The last gap is in the handler. `poiSearch.searchNearby(...)` returns whether the request was accepted, and its result is ignored. If it returns false, no callback ever arrives, so nothing clears or refills the list and nothing is reported. I keep the return value, and when it is false I log the keyword and show the same generic failure toast used in the POI callback. The existing debug log after it still runs unchanged.

I considered one catch-all helper for all four sites. The failures differ too much for that: one has a retry, one clears the list, one keeps the list, and one never gets a callback. Inline handling in each place stays clearer and matches how the file already deals with errors, through `Log.e` with the "poiSearch" tag plus `Utils.showToast`.

Nothing a caller sees changes. The result Intent, its "info" extra and the request code all stay as they are, and only the texts shown to the user differ. A test should pin down four things. A POI result with RESULT_NOT_FOUND empties the list and shows the not-found text. A network error shows the network text. A REFRESH_LOCATION bundle without "location" schedules message 1 instead of crashing. A reverse geocode with an empty address sends no message 2.

@@ -190,11 +190,27 @@
     @Override
     public void onGetPoiResult(final PoiResult poiResult) {
 
+        // The keyword here comes from location or reverse geocoding, not from the user, so a
+        // failure is reported by its error code. Every failure also empties the list, so no old
+        // rows stay under the message.
+        if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            SearchResult.ERRORNO error = poiResult == null ? null : poiResult.error;
+            Log.e("poiSearch", "周边检索失败 error:" + error);
+            if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                Utils.showToast("附近没有找到相关地点，请移动地图重试");
+            } else if (error == SearchResult.ERRORNO.NETWORK_ERROR
+                    || error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+                Utils.showToast("网络异常，请检查网络后重试");
+            } else {
+                Utils.showToast("周边检索失败，请稍后重试");
+            }
+            poiInfoList.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         List<PoiInfo> allPoi = poiResult.getAllPoi();
-        // Unlike the search screen, a null result also empties the list, so no old rows stay under
-        // the prompt.
         if (allPoi == null){
-            Utils.showToast("请输入更详细的关键词");
+            Utils.showToast("附近没有找到相关地点，请移动地图重试");
             poiInfoList.clear();
             adapter.notifyDataSetChanged();
         } else {
@@ -221,11 +237,14 @@
         switch (receiverType) {
             case NoticeType.REFRESH_LOCATION:
                 //获取经纬度
-                BDLocation mBDLocation = bundle.getParcelable("location");
-                // A fix without an address string counts as failed. Location is asked for again
-                // after 5000 ms, and this repeats on each such failure.
-                if(TextUtils.isEmpty(mBDLocation.getAddrStr())){
-                    Utils.showToast("定位失败");
+                BDLocation mBDLocation = bundle == null ? null : (BDLocation) bundle.getParcelable("location");
+                // A missing fix, or one without an address string, counts as failed. The location
+                // type is logged, and location is asked for again after 5000 ms. This repeats on
+                // each such failure.
+                if (mBDLocation == null || TextUtils.isEmpty(mBDLocation.getAddrStr())) {
+                    Log.e("poiSearch", "定位失败 locType:"
+                            + (mBDLocation == null ? "无定位数据" : String.valueOf(mBDLocation.getLocType())));
+                    Utils.showToast("定位失败，5秒后自动重试");
                     mHandler.sendEmptyMessageDelayed(1,5000);
                 } else {
                     city =mBDLocation.getCity();
@@ -259,7 +278,12 @@
                     break;
                 case 2:
                     //以目标经纬度进行周边检索
-                    poiSearch.searchNearby(poiSerachUtil.createNearbySearchOption(keyword,targetLng,1500));
+                    boolean sent = poiSearch.searchNearby(poiSerachUtil.createNearbySearchOption(keyword,targetLng,1500));
+                    if (!sent) {
+                        // The request never left, so no result callback will clear or refill the list.
+                        Log.e("poiSearch", "周边检索请求发送失败 keyword:" + keyword);
+                        Utils.showToast("周边检索失败，请稍后重试");
+                    }
                     Log.e("poiSearch", "poiSearch msg: keyword" + keyword + "\ntargetLng:" + targetLng.latitude + "--" + targetLng.longitude);
                     break;
             }
@@ -275,9 +299,14 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A failed reverse geocode only logs. The keyword and the rows stay as they were.
-        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            Log.e("poiSearch", "无反编译结果");
+        // A failed reverse geocode, or one without an address, is logged with its error code and
+        // told to the user. The keyword and the rows stay as they were, so no search runs with an
+        // empty keyword.
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
+            Log.e("poiSearch", "无反编译结果 error:"
+                    + (reverseGeoCodeResult == null ? "null" : reverseGeoCodeResult.error));
+            Utils.showToast("无法获取该位置的地址，请移动地图重试");
         } else {
             keyword = reverseGeoCodeResult.getAddress();
             mHandler.sendEmptyMessage(2);
